An ordered item's digital gift and its add-ons have the same type but sit in two separate nullable fields, so a consumer must merge them and treat null and empty add-ons alike by itself. Let the item state offer all its extras in display order, gift first, and say whether there are any, leaving the parcel layout as it is.

OrderConfirmationItemViewState holds digitalGift as a nullable OrderConfirmationAddon and addons as a nullable list of the same type. Anyone who wants everything that comes along with the item has to check the gift, check the list for null, check it again for emptiness, and settle on an order. OrderConfirmationScreen takes this state as a parameter, so that work probably ends up in UI code, where it is easy to treat a null list and an empty list differently by accident.

I want two read-only properties in the class body: extras, which yields the gift followed by the add-ons, and hasExtras, which answers the yes-or-no question without building a list. A new constructor parameter would be the wrong tool, because it would duplicate data already held and would need its own place in the parcel. Both properties are computed from the two existing fields, so there is nothing to write or read back, and a restored instance gives the same answers as long as those fields are restored. The constructor keeps its shape, so the code in ComposableSingletons that builds an item still compiles. The header comment should say that these values stay out of the parcel, since it asks for reader and writer to match field by field.

Take an item with a gift G and addons null. Today a consumer gets G from one field and null from the other; with the change extras is a list holding only G and hasExtras is true. With no gift and an empty add-on list, today's fields are null and an empty list; extras is then empty and hasExtras is false, exactly as when addons is null.

The fields keep their distinction between null and empty for anyone who relies on it. Nothing is deduplicated, so an add-on equal to the gift appears twice. A test should pin the order for G with add-ons A and B as G, A, B, cover both empty cases, and check that hasExtras always agrees with extras being non-empty.

@@ -4,6 +4,9 @@
  * field in the same order, because a Parcel is read in sequence with no field names. Each nullable
  * nested value is preceded by an int flag, 0 for null and 1 for present, and the reader checks
  * that flag before decoding.
+ *
+ * extras and hasExtras are derived from the gift and the add-on list. They are not part of the
+ * parcel layout and must not be written to it.
  */
 package com.privinix.presentation.orderconfirmation
 
@@ -20,6 +23,20 @@
     val digitalGift: OrderConfirmationAddon?,
     val addons: List<OrderConfirmationAddon>?
 ) : Parcelable {
+    /**
+     * Everything that comes along with the item, in display order: the digital gift first, then
+     * the add-ons in their own order. Empty when there is neither; a null add-on list counts the
+     * same as an empty one.
+     */
+    val extras: List<OrderConfirmationAddon>
+        get() = listOfNotNull(digitalGift) + addons.orEmpty()
+
+    /**
+     * True when [extras] has at least one entry. Answers without building the list.
+     */
+    val hasExtras: Boolean
+        get() = digitalGift != null || !addons.isNullOrEmpty()
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(title)
